The workflow resource repeats itself in ways that make it harder to change safely. Both operations copy the same loop that moves caller properties into the form. Both spell out the "workflow" base path by hand. The switch that maps an item's resource type to its short code has two branches that throw the identical exception. It also sits in the middle of startWorkflow, mixed in with building the form.

I'd like this class tidied so each of these things is written once. Requests, form contents, the short codes and the errors must stay exactly as they are today.

startWorkflow does three jobs in one body. It checks workflowId and fills a MultivaluedMapIgnoringNullsImpl with items and user through addIfNotNull. If an item is given, it resolves the item's resource type through new Utils(client) and switches on the result to pick a two-letter code. Finally it copies the caller's properties into the form, posts to apiRoot.path("workflow").path(workflowId).path("start") and reduces the reply with Iterables.getOnlyElement. sendMessageEvent builds a plain MultivaluedHashMap, copies the properties with a loop identical to the one in startWorkflow, and posts to apiRoot.path("workflow").path("message")… with the reply read as a String and dropped.

There are three separate duplications. The property loop is word for word the same in both methods: a null check, then add of each key and value. The "workflow" segment is written twice against apiRoot. That is the kind of literal that drifts if one method is changed and the other forgotten. Inside the switch, the OTHER_OR_DOES_NOT_EXIST branch and the default branch both throw ClientException("The requested resource was not found"). Two identical throw statements suggest the two cases behave differently when they do not.

The switch is also the awkward part of the method's shape. It declares a local itemResourceType, assigns it in three branches with a break after each, and then adds it to the map. It really is a function from the item id to a code, or an exception. Pulling it into a private method that returns the code straight from each case removes the local, the breaks and the separate add line. The caller becomes one line inside the existing itemId != null block.

For the properties I want one private helper that takes a MultivaluedMap<String, String> and the caller's map. Entity.form already accepts the MultivaluedMapIgnoringNullsImpl instance, so that class is probably a MultivaluedMap<String, String> itself and can be passed to the same parameter type as the MultivaluedHashMap in sendMessageEvent. The helper calls dataMap.add through the interface. Any override the ignoring-nulls map has on add is still the one that runs, so the form contents cannot change. The helper keeps the null check, so a null properties map still adds nothing in both methods. The comment at the call in startWorkflow about caller properties following the fixed fields stays true, because the call sits in the same position.

For the path I want a small private method returning apiRoot.path("workflow"). Both requests then chain their own segments onto it. I considered going further and folding the cookies(…).post(Entity.form(…), …) call into a generic helper as well. But the two posts ask for different reply types, and the start request's reply type is a fully qualified DTO class. A generic wrapper would save little and hide what each method actually sends and reads back. Sharing the path root is where the real repetition lies.

For the switch I thought about simply dropping the OTHER_OR_DOES_NOT_EXIST label and leaving default to catch it. I prefer stacking the explicit label on top of default with one throw. That keeps the named case visible to a reader and to anyone searching for it, and it still covers any future enum constant the way the current default does. Since every case either returns or throws, the method needs no trailing return and compiles as is.

The comments need care, because some now describe code that moves. The remark that resolving the type costs a request before the start request stays at the call site, since that is where the cost is paid, but I shorten it. The DOMAIN-to-VC example and the note that an unresolved item ends the call with ClientException before any start request is sent move into the new method's Javadoc. That is where the mapping and the throw now live, and both statements remain true: the throw happens while the form is still being built, before cookies(…).post is reached. The comment in sendMessageEvent about the String reply being ignored stays with the post it describes.

Here is an example. Take startWorkflow("wf1", "item9", {"reason": "x"}, null) where Utils resolves item9 as DOMAIN. Today the form gets items=item9, then itemResourceType=VC from the switch, then reason=x from the loop. It is posted to workflow/wf1/start. After the change the form is built in the same order: items=item9, itemResourceType=VC returned by the new method, then reason=x from the helper. It goes to the same path, built from workflowPath().path("wf1").path("start"). If item9 resolves as OTHER_OR_DOES_NOT_EXIST instead, both versions throw ClientException with the text "The requested resource was not found", and neither sends a request.

A second example is sendMessageEvent("pi7", "approved", null). Today the loop is skipped, an empty form is posted to workflow/message/pi7/approved, and the String reply is discarded. After the change the helper sees the null map and adds nothing. The same empty form goes to the same path through workflowPath(), and the reply is still discarded.

Edge cases mostly come down to order and nulls. The order of entries in the form matters if the server reads the first value of a repeated key. It is unchanged: the fixed fields come first, then itemResourceType, then the properties in the caller's iteration order. A property value of null reaches dataMap.add in both versions, so whatever the map does with it today it still does. The workflowId precondition still runs first, so a null or empty id is still rejected before any type lookup or request. The Utils lookup still happens only when itemId is non-null, because the new method is called only inside that block.

Nothing outside this class should be affected. The constructor signature that the client implementation calls with apiRoot, itself and the session is unchanged. The public methods keep their signatures, and the new members are all private. No import is needed, because WebTarget, MultivaluedMap and Map are already imported.

A test should pin the outward behaviour rather than the helpers. With a stubbed type lookup, each of ASSET, COMMUNITY and DOMAIN should produce itemResourceType values of TE, CO and VC. OTHER_OR_DOES_NOT_EXIST should throw ClientException with no post recorded. A null itemId should produce neither items nor itemResourceType in the form. For sendMessageEvent, a test should check that the properties arrive in the form and the target path is workflow/message/{id}/{name}, and that a null map posts an empty form.

@@ -53,39 +53,15 @@
         dataMap.addIfNotNull("items", itemId);
         dataMap.addIfNotNull("user", userId);
         if (itemId != null) {
-            String itemResourceType;
-            // Resolving the type costs a request before the start request itself; for example, an
-            // item resolved as DOMAIN is sent with itemResourceType=VC.
-            switch (new Utils(client).getResourceTypeOf(itemId)) {
-                case ASSET:
-                    itemResourceType = "TE";
-                    break;
-                case COMMUNITY:
-                    itemResourceType = "CO";
-                    break;
-                case DOMAIN:
-                    itemResourceType = "VC";
-                    break;
-                // An item that cannot be resolved ends the call with ClientException, so no start
-                // request is sent.
-                case OTHER_OR_DOES_NOT_EXIST:
-                    throw new ClientException("The requested resource was not found");
-                default:
-                    throw new ClientException("The requested resource was not found");
-            }
-            dataMap.add("itemResourceType", itemResourceType);
+            // Resolving the type costs a request before the start request itself.
+            dataMap.add("itemResourceType", resolveItemResourceType(itemId));
         }
 
         // Caller properties are added after the fixed fields; a null map simply adds nothing.
-        if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                dataMap.add(entry.getKey(), entry.getValue());
-            }
-        }
+        addProperties(dataMap, properties);
 
         com.belsatix.connect.dgc.client.rest.core.v1_0.dto.StartWorkflowResponse response = cookies(
-                apiRoot
-                        .path("workflow")
+                workflowPath()
                         .path(workflowId)
                         .path("start")
         ).post(Entity.form(dataMap), com.belsatix.connect.dgc.client.rest.core.v1_0.dto.StartWorkflowResponse.class);
@@ -99,18 +75,50 @@
     @Override
     public void sendMessageEvent(String processInstanceId, String messageName, Map<String, String> properties) {
         MultivaluedMap<String, String> dataMap = new MultivaluedHashMap<>();
+        addProperties(dataMap, properties);
+        // The reply body is requested as a String and then ignored; the call returns nothing.
+        cookies(
+                workflowPath()
+                        .path("message")
+                        .path(processInstanceId)
+                        .path(messageName)
+        ).post(Entity.form(dataMap), String.class);
+    }
+
+    /**
+     * Returns the workflow resource under the API root that every request path starts from.
+     */
+    private WebTarget workflowPath() {
+        return apiRoot.path("workflow");
+    }
+
+    /**
+     * Adds each caller property to the form; a null map adds nothing.
+     */
+    private static void addProperties(MultivaluedMap<String, String> dataMap, Map<String, String> properties) {
         if (properties != null) {
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 dataMap.add(entry.getKey(), entry.getValue());
             }
         }
-        // The reply body is requested as a String and then ignored; the call returns nothing.
-        cookies(
-                apiRoot
-                        .path("workflow")
-                        .path("message")
-                        .path(processInstanceId)
-                        .path(messageName)
-        ).post(Entity.form(dataMap), String.class);
+    }
+
+    /**
+     * Asks Utils for the item's resource type and maps it to the short code the start request
+     * expects; for example, an item resolved as DOMAIN gives VC. An item that cannot be resolved
+     * ends the call with ClientException, so no start request is sent.
+     */
+    private String resolveItemResourceType(String itemId) {
+        switch (new Utils(client).getResourceTypeOf(itemId)) {
+            case ASSET:
+                return "TE";
+            case COMMUNITY:
+                return "CO";
+            case DOMAIN:
+                return "VC";
+            case OTHER_OR_DOES_NOT_EXIST:
+            default:
+                throw new ClientException("The requested resource was not found");
+        }
     }
 }
